Toasts and analytics events from the game thread can come out wrong. showToast stores its text in a shared field and posts a Runnable that reads the field only when it runs. Two quick calls therefore show the second text twice. logStartEvent and logEndEvent work the same way, so a name set just afterwards can be logged in place of, or on top of, the earlier one. Each call should show or log exactly the value it was made with, whatever happens before the UI thread runs it. Existing callers should keep working unchanged.

Today showToast assigns its message to the static pendingToast and posts the single shared toastRunnable through Audio.game.runOnUiThread. toastRunnable reads pendingToast inside run(). The comment on pendingToast already admits the flaw: a second showToast before the first Runnable runs replaces the text for both posted toasts. The event loggers share the same design. logStartEvent posts startEventRunnable, which reads eventNameStart only when it runs. logEndEvent posts endEventRunnable, which reads eventNameEnd the same way. The class header even states this as a rule: the value in place when the Runnable runs is the one used.

The cause is simple. What gets posted is a fixed object with no data of its own, and the data lives in a static field that any later caller may overwrite. runOnUiThread runs the Runnable at once only when the caller is already on the UI thread. From the game thread it queues the Runnable, and the queued work reads the field some time later. Between the post and the run, the game thread is free to set the field again and post again.

This is not theoretical for the events. Callers set eventNameStart or eventNameEnd to a name such as "Games1C", "SoloGameStarted" or "SoloGameDone" and then call the logger. Take a caller that sets eventNameStart to "SoloGameStartedFirst", calls logStartEvent, then sets it to "Games1C" and calls logStartEvent again, all before the UI thread drains its queue. Under the present lines both posted Runnables read the field when they run, and "Games1C" is logged twice. "SoloGameStartedFirst" is never logged. Toasts behave the same way: showToast("A") followed quickly by showToast("B") from the game thread shows "B" twice.

The fix I want is to capture the value at the moment of the call and give each post its own Runnable that holds that value. showToast takes its parameter as final and posts an anonymous Runnable that calls a new package-level displayToast(message). The event side gets a postEvent(name) that captures the name and posts a Runnable calling logEventNow(name). logStartEvent and logEndEvent become one-line calls that pass eventNameStart or eventNameEnd as they stand at that moment. With these changes, the "A" then "B" example shows "A" and then "B". The event example logs "SoloGameStartedFirst" and then "Games1C".

I move the toast-building code and the logger code into displayToast and logEventNow. Two paths now need the same work: the existing public Runnables and the new capturing posts. One copy of the logic keeps the gravity and offset of the toast, and the create-log-flush sequence of the logger, identical on both paths. The comment about the toast sitting 160 pixels up from the bottom edge, and the comment about flushing a fresh logger on each call, move with that code so they stay next to what they describe.

I also considered keeping a queue of pending texts and names in static lists and letting the shared Runnables pop from them. That would keep one Runnable object per action. But it brings new shared mutable state, ordering questions, and the risk of the queue and the posts getting out of step if a post fails. A closure per call holds its own value and needs none of that. A Runnable allocated per toast or per event is negligible next to building a Toast or an AppEventsLogger.

Compatibility matters here, because other code may reference the public members directly. toastRunnable, startEventRunnable and endEventRunnable stay public, with the same names and the same behaviour. They still read pendingToast, eventNameStart and eventNameEnd when they run, and now simply delegate to displayToast and logEventNow. Anyone posting them directly gets exactly what they get today. showToast still assigns pendingToast before posting, so anything that reads that field sees the latest message as before. The eventNameStart and eventNameEnd fields keep their names and default value "event". Callers that set them and then call the logger need no change at all. Only the timing of when the value is read differs.

Error handling stays as it is. logStartEvent and logEndEvent wrapped the post in a try that swallowed exceptions, for example a null Audio.game. postEvent keeps exactly that try around runOnUiThread. logEventNow keeps the inner try that ignores logger failures. showToast had no try around its post, and I add none, so a failure there surfaces as it does now.

One detail needs care: the anonymous classes must capture final values. showToast's parameter becomes final, which callers cannot notice. postEvent takes a final name. logStartEvent reads eventNameStart at the line where it calls postEvent, so the capture happens on the calling thread, before the post.

There are edge cases. A null message or name is passed through as before: Toast.makeText and logEvent receive whatever the caller set, just as they did via the field. A call made on the UI thread itself runs immediately in both the old and new forms, so nothing changes for those callers. If showToast is called many times quickly, each call now queues its own toast instead of repeating the last text. That is the intended behaviour, and the system toast queue handles the rest.

Three comments become false and must be mended. The class header says the value in place when the Runnable runs is the one used. That now holds only for posting the public Runnables directly. showToast and the event loggers take their value at the call. shareImage still follows the old rule, so the header has to say which is which. The pendingToast comment describes the replace-both-toasts behaviour, which showToast no longer has. The comment on logStartEvent says the name is read only when the Runnable runs, and that is no longer true.

I leave shareImage and shareImageRunnable alone. No known caller posts them in quick succession from the game thread. They are posted through other paths that probably set the file and post right away. Changing them would widen the task beyond what the toast and event problems call for.

A test should use a fake poster that queues Runnables instead of running them. It should call showToast with "A" and then "B", drain the queue, and check that the displayed texts are "A" and "B" in that order. It should set eventNameStart to one name, call logStartEvent, set a second name, call it again, drain, and expect both names logged in order. The same check applies to eventNameEnd with logEndEvent. A further case should post toastRunnable and startEventRunnable directly and confirm they still read the fields at run time, which protects the compatibility promise.

@@ -3,9 +3,11 @@
  * login and logout, link, text and image sharing, game requests, store pages, the exit dialog,
  * placing the ad view and logging app events. showToast, requestFacebookLogin, postExitDialog,
  * shareScore and the event loggers post their Runnable to the UI thread through Audio.game, since
- * Android dialogs, toasts and views must be touched there. Several Runnables read shared static
- * state, such as pendingToast, shareImage and the event names, that callers set before posting, so
- * the value in place when the Runnable runs is the one used.
+ * Android dialogs, toasts and views must be touched there. The public Runnables read shared static
+ * state, such as pendingToast, shareImage and the event names, when they run, so posting one of them
+ * directly uses the value in place at that moment. showToast and the event loggers instead take
+ * their value when they are called and post a Runnable of their own that holds it, so a later call
+ * cannot change what an earlier one shows or logs.
  */
 package com.bravevan.runnerblack;
 
@@ -33,8 +35,9 @@
 
 public class SocialActions {
 	/**
-	 * Read by toastRunnable when it runs; a second showToast before that replaces the text for
-	 * both posted toasts.
+	 * The text of the latest showToast call. toastRunnable reads it when it runs, so posting
+	 * toastRunnable directly shows whatever text is in place then; showToast captures its own
+	 * message and does not depend on this field.
 	 */
 	static String pendingToast;
 	static File shareImage;
@@ -49,13 +52,20 @@
 
 	public static Runnable toastRunnable = new Runnable() {
 		public void run() {
-			Toast toast = Toast.makeText(MainActivity.activeActivity.getBaseContext(), pendingToast, Toast.LENGTH_SHORT);
-			// Centered horizontally at the bottom of the screen, raised 160 pixels from the bottom
-			// edge.
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 160);
-			toast.show();
-		}
-	};
+			displayToast(pendingToast);
+		}
+	};
+
+	/**
+	 * Shows message as a short toast. It must run on the UI thread.
+	 */
+	static void displayToast(String message) {
+		Toast toast = Toast.makeText(MainActivity.activeActivity.getBaseContext(), message, Toast.LENGTH_SHORT);
+		// Centered horizontally at the bottom of the screen, raised 160 pixels from the bottom
+		// edge.
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 160);
+		toast.show();
+	}
 
 	public static Runnable loginRunnable = new Runnable() {
         public void run() {
@@ -179,11 +189,16 @@
 	};
 
 	/**
-	 * Posts the toast instead of showing it, so it may be called from the game thread.
-	 */
-	public static void showToast(String message){
+	 * Posts the toast instead of showing it, so it may be called from the game thread. The
+	 * message is captured now, so two calls in a row show two toasts with their own texts.
+	 */
+	public static void showToast(final String message){
 		pendingToast = message;
-		Audio.game.runOnUiThread(toastRunnable);
+		Audio.game.runOnUiThread(new Runnable() {
+			public void run() {
+				displayToast(message);
+			}
+		});
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -401,42 +416,55 @@
 
 	public static String eventNameStart = "event";
 	/**
-	 * The event name is read only when the Runnable runs, so set eventNameStart first; posting
-	 * failures are ignored.
+	 * Logs eventNameStart as it stands at this call, so set it first; changing it afterwards does
+	 * not alter this event. Posting failures are ignored.
 	 */
 	public static void logStartEvent(){
+		postEvent(eventNameStart);
+	}
+
+	public static String eventNameEnd = "event";
+	/**
+	 * Logs eventNameEnd as it stands at this call, in the same way as logStartEvent.
+	 */
+	public static void logEndEvent(){
+		postEvent(eventNameEnd);
+	}
+
+	/**
+	 * Posts name to the UI thread for logging. The name is captured now, so each call logs its
+	 * own name even when the shared fields change before the UI thread runs it.
+	 */
+	static void postEvent(final String name){
 		try{
-			Audio.game.runOnUiThread(startEventRunnable);
+			Audio.game.runOnUiThread(new Runnable(){
+				public void run(){
+					logEventNow(name);
+				}
+			});
 		}catch(Exception ex){}
 	}
 
-	public static String eventNameEnd = "event";
-	public static void logEndEvent(){
+	public static Runnable startEventRunnable = new Runnable(){
+		public void run(){
+			logEventNow(eventNameStart);
+		}
+	};
+
+	public static Runnable endEventRunnable = new Runnable(){
+		public void run(){
+			logEventNow(eventNameEnd);
+		}
+	};
+
+	static void logEventNow(String name){
 		try{
-			Audio.game.runOnUiThread(endEventRunnable);
+			// A new logger is made on each call and flushed at once, asking it to send queued
+			// events now; any failure is ignored.
+			AppEventsLogger eventLogger = AppEventsLogger.newLogger(MainActivity.self);
+			eventLogger.logEvent(name);
+			eventLogger.flush();
 		}catch(Exception ex){}
 	}
 
-	public static Runnable startEventRunnable = new Runnable(){
-		public void run(){
-			try{
-				// A new logger is made on each call and flushed at once, asking it to send queued
-				// events now; any failure is ignored.
-				AppEventsLogger eventLogger = AppEventsLogger.newLogger(MainActivity.self);
-				eventLogger.logEvent(eventNameStart);
-				eventLogger.flush();
-			}catch(Exception ex){}
-		}
-	};
-
-	public static Runnable endEventRunnable = new Runnable(){
-		public void run(){
-			try{
-				AppEventsLogger eventLogger = AppEventsLogger.newLogger(MainActivity.self);
-				eventLogger.logEvent(eventNameEnd);
-				eventLogger.flush();
-			}catch(Exception ex){}
-		}
-	};
-
 }
